The caret always blinks. The view keeps restarting a half-second on/off cycle and posting blink ticks for as long as a caret is shown, and nothing can change that. People who turn off animations in the system accessibility settings still get a flashing caret. Hosts that want a steady caret, for comfort or to avoid constant redraws, have no way to ask for one. The caret should stop blinking when the system animation scale is set to off. Hosts should also be able to switch blinking on or off themselves, or go back to following the system.

Today blinking is hard-wired in two places. In refreshCursor, whenever isCaretShown() is true, blinkStart is reset to SystemClock.uptimeMillis(), a CursorBlinkHandler is created if needed, and a tick is posted at blinkStart + 500. In onDraw the caret rectangle is drawn only when (SystemClock.uptimeMillis() - blinkStart) % 1000 < 500. Nothing in either place can be configured. As long as a caret is visible and focused, the view alternates between drawing and hiding it and keeps the handler busy.

That ignores a system preference many users set on purpose. Setting the animator duration scale to 0, the usual "remove animations" choice, means "no flashing or moving decoration". A blinking caret is exactly that kind of decoration. It is also a steady source of invalidations on an otherwise idle editor. The view should honour that preference by default and also let its host choose, because some apps expose their own "steady caret" setting.

I keep the blink state in one boolean, caretBlinkEnabled, and both existing places consult it. refreshCursor restarts the blink cycle only when the caret is shown and blinking is on. In every other case it takes the existing else branch, which removes any pending tick. onDraw treats a steady caret as always in its visible phase: blinkState becomes true whenever blinking is off, and otherwise the modulo test decides as before. With blinking off, no tick is ever posted from this view, so CursorBlinkHandler should not run. It is probably only ever scheduled through refreshCursor and then reposts itself. The early removal in the else branch means a tick already queued when blinking is switched off gets cancelled.

A concrete case shows the difference. Say a caret is shown and 700 ms have passed since blinkStart. Today 700 % 1000 is 700, which is not below 500, so the caret is not drawn on that frame. With blinking off, blinkState is true without looking at the clock, so the caret is drawn at 700 ms, at 1200 ms and on every frame. With blinking on, the existing results stay exactly as the current comment describes: drawn at 300, hidden at 700, drawn again at 1200.

For the default, I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1. A value of 0 turns blinking off, and any other value leaves it on. Settings.Global and this key only exist from API 17. Below JELLY_BEAN_MR1 the helper returns true, so blinking stays on for older devices as it is now. The file already guards an API-dependent call the same way in notifyViewClicked. This needs a new import of android.provider.Settings. The value is read with a default, so it does not throw, and no exception handling is needed around it.

I considered reading the setting only in onConfigurationChanged, next to the existing needsRefresh flag. Changing the animator scale does not produce a configuration change, though, so that hook would never see it. The moment the user comes back from the settings screen is when the host window regains focus. So I override onWindowFocusChanged and re-read the setting when hasWindowFocus is true, but only while the view is still following the system. View focus through onFocusChanged would not work, because an activity that is paused and resumed usually keeps the same focused view. The override calls super first, so whatever the base class does there is kept.

Following the system and an explicit choice must not fight each other. A second boolean, blinkFollowsSystem, starts as true. setCaretBlinkEnabled clears it and applies the given value, so a later window focus change no longer overrides the host's choice. followSystemCaretBlink sets it back and applies the freshly read setting at once. isCaretBlinkEnabled reports the effective state. These three are the names hosts would call. I keep them plain, and the existing public fields and methods stay as they are.

The shared step is a private applyCaretBlink. It returns early when the value does not change, which avoids pointless redraws on every window focus change. Otherwise it stores the value, calls refreshCursor(null) and invalidates. refreshCursor(null) is the right entry point: by the existing contract a null argument leaves showMiddleHandle and the hide-handles timer untouched and only restarts or stops blinking. Turning blinking back on therefore resets blinkStart, so the caret comes back in its visible phase rather than in the middle of a hidden half-cycle. Turning it off cancels the pending tick. The invalidate covers the case where the caret is currently in its hidden phase and must appear immediately.

In the constructor I assign the field directly from the system reading instead of going through applyCaretBlink. At that point there is no caret and no focus, so there is nothing to refresh. Calling refreshCursor before the view is attached would only touch a handler for no reason.

Several comments become false and need mending. The comment in refreshCursor says the phase is restarted whenever the caret is shown; it now applies only when blinking is enabled. The onDraw comment describing the 500 ms of every 1000 ms cycle gains a note that a steady caret is drawn on every frame. The remark at the end of onFocusChanged that blinking "restarts with" focus is now conditional. The comment in setVisibility that becoming visible "restarts caret blinking" is too. The code in those two methods stays the same; both still call refreshCursor, which now applies the gate.

Some things are deliberately left alone. The middle handle's four-second hide timer stays, because it is about handles, not blinking. The condition for when a caret exists stays in isCaretShown, and handle drawing during an action mode is unchanged. A read-only view still draws no caret at all, because onDraw only reaches the caret code when editable is true, so the option has no visible effect there. Blinking on remains the default on every device where the animator scale is not 0, and nothing in other classes needs to change.

One edge case is a tick that CursorBlinkHandler is already running at the moment blinking is disabled. Everything runs on the UI thread, so applyCaretBlink cannot interleave with it. If the handler reposts itself during its run, the next refreshCursor, which happens immediately inside applyCaretBlink or on the next caret move, removes it. Another edge case is calling followSystemCaretBlink when the system value equals the current one. The early return makes it a no-op apart from re-enabling system tracking, which is the intended result.

A test should pin down several things. With the animator scale at 0 on API 17 or later, a newly constructed view reports isCaretBlinkEnabled() false. With blinking off, a focused caret is drawn at 700 ms after blinkStart, and no blink tick is pending after refreshCursor. setCaretBlinkEnabled(true) with the system scale at 0 keeps blinking on across a window focus gain. followSystemCaretBlink() then turns it back off. Re-enabling blinking resets the phase, so the caret is drawn immediately afterwards. With the default scale of 1, drawing and tick scheduling must match today's behaviour exactly.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
@@ -101,6 +102,16 @@
      * elapsed since then.
      */
     private long blinkStart;
+    /**
+     * Whether the caret blinks. When false the caret is drawn on every frame and no blink ticks
+     * are posted. It starts from the system animation setting.
+     */
+    private boolean caretBlinkEnabled = true;
+    /**
+     * True while caretBlinkEnabled follows the system animator duration scale. An explicit
+     * setCaretBlinkEnabled call clears it, and followSystemCaretBlink sets it again.
+     */
+    private boolean blinkFollowsSystem = true;
     public TextKeyListener keyListener;
     /**
      * Gates caret drawing, keyboard requests, cut and paste shortcuts, and whether an input
@@ -167,6 +178,8 @@
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         resultReceiver = new ImeResultReceiver(this, getHandler());
         keyListener = TextKeyListener.getInstance();
+        // No caret exists yet, so the field is set directly without refreshing the cursor.
+        caretBlinkEnabled = readSystemBlinkSetting();
     }
 
     /**
@@ -243,9 +256,10 @@
             invalidate();
         }
 
-        if (shown) {
+        if (shown && caretBlinkEnabled) {
             // Restarts the blink phase so the caret is visible right after a move. The first tick
-            // is posted 500 ms later, when onDraw's phase turns to hidden.
+            // is posted 500 ms later, when onDraw's phase turns to hidden. A steady caret takes
+            // the other branch, so no tick stays pending for it.
             blinkStart = SystemClock.uptimeMillis();
             if (blinkTask == null) blinkTask = new CursorBlinkHandler(this);
             blinkTask.removeCallbacks(blinkTask);
@@ -253,6 +267,47 @@
         } else {
             if (blinkTask != null) blinkTask.removeCallbacks(blinkTask);
         }
+    }
+
+    /**
+     * Turns caret blinking on or off. An explicit call stops the view from following the system
+     * animation setting until followSystemCaretBlink is called.
+     */
+    public void setCaretBlinkEnabled(boolean enabled) {
+        blinkFollowsSystem = false;
+        applyCaretBlink(enabled);
+    }
+
+    public boolean isCaretBlinkEnabled() {
+        return caretBlinkEnabled;
+    }
+
+    /**
+     * Goes back to following the system animation setting and applies its current value at once.
+     */
+    public void followSystemCaretBlink() {
+        blinkFollowsSystem = true;
+        applyCaretBlink(readSystemBlinkSetting());
+    }
+
+    private void applyCaretBlink(boolean enabled) {
+        if (enabled == caretBlinkEnabled) return;
+        caretBlinkEnabled = enabled;
+        // A null argument keeps the middle handle as it is. It restarts the blink phase so the
+        // caret shows at once, or cancels the pending tick for a steady caret.
+        refreshCursor(null);
+        invalidate();
+    }
+
+    /**
+     * Blinking is off when the system animator duration scale is 0, the usual choice for removing
+     * animations. Before API 17 the setting does not exist and blinking stays on.
+     */
+    private boolean readSystemBlinkSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true;
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public void scrollToCursor(boolean immediate) {
@@ -769,10 +824,11 @@
             middleHandleBounds.set(0, 0, 0, 0);
         } else if (editable) {
             if (isCaretShown()) {
-                // The caret is visible for the first 500 ms of each 1000 ms cycle counted from
-                // blinkStart. At 300 ms it is drawn, at 700 ms it is not, and at 1200 ms it is
-                // drawn again.
-                boolean blinkState = (SystemClock.uptimeMillis() - blinkStart) % 1000 < 500;
+                // A blinking caret is visible for the first 500 ms of each 1000 ms cycle counted
+                // from blinkStart. At 300 ms it is drawn, at 700 ms it is not, and at 1200 ms it
+                // is drawn again. A steady caret is drawn on every frame.
+                boolean blinkState = !caretBlinkEnabled ||
+                        (SystemClock.uptimeMillis() - blinkStart) % 1000 < 500;
 
                 if (blinkState)
                     canvas.drawRect(cursorX - caretWidth, cursorY, cursorX + caretWidth,
@@ -814,8 +870,8 @@
                 inputMethodManager.showSoftInput(this, 0, resultReceiver);
         }
 
-        // Runs on both paths, so blinking stops without focus and restarts with it, while the
-        // handle state stays unchanged.
+        // Runs on both paths, so blinking stops without focus and restarts with it when blinking
+        // is enabled, while the handle state stays unchanged.
         refreshCursor(null);
     }
 
@@ -963,8 +1019,18 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Becoming visible restarts caret blinking with the middle handle hidden.
+        // Becoming visible hides the middle handle and restarts caret blinking when it is
+        // enabled.
         if (visibility == VISIBLE)
             refreshCursor(false);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the system settings gives the window focus back, so a changed animation
+        // setting is picked up then, unless the host chose blinking explicitly.
+        if (hasWindowFocus && blinkFollowsSystem)
+            applyCaretBlink(readSystemBlinkSetting());
+    }
 }
